Recording an object whose field holds a primitive array such as int[] or long[] fails today. The same happens when a collection contains such arrays. The value arrives tagged as a plain object, and the record tries to treat every array as an Object[], so it dies with a ClassCastException. The stream format can already carry int, short, long and byte arrays natively, so these values should be recorded as those typed arrays and read back as such. Primitive arrays the format has no type for should be refused with the usual "unsupported type" error instead of a raw cast failure.

When `register` receives a value that is neither null, a base type nor an element array, it takes the object out and looks for a `ValueAccessor`. If there is none, it handles two shapes itself: a `Collection`, and anything whose class reports `isArray()`. The array branch begins with `Object[] coll = (Object[]) o;`. For an int[] or a long[] that cast throws a ClassCastException. The record is left with a half-registered slot, and the caller gets an error that says nothing about what was unsupported.

A primitive array probably reaches this point often. The collection and array branches register every element as `TypedValue.of(oo, DataType.OBJECT)`, so a `List<int[]>` hands each int[] to `register` tagged as OBJECT. An accessor that fills a record field from an int[] property may also pass it as OBJECT. Either way it probably does not count as an element array, because its tag is OBJECT and not one of the array types.

The frustrating part is that the wire format already handles these arrays. `writeValue` has branches for ARRAY_INT32, ARRAY_INT16 and ARRAY_INT64, and also ARRAY_BYTE. Each writes a count followed by the elements, or the raw bytes for ARRAY_BYTE. `readValueOf` has matching branches. So the missing piece is on the registering side. The value only needs the right `DataType` tag, and for a field the declared type has to agree with that tag.

I map the array's component class to one of those four types: int to ARRAY_INT32, short to ARRAY_INT16, long to ARRAY_INT64, byte to ARRAY_BYTE. I deliberately stop there. There is no double or float array type among the branches `writeValue` supports, and boolean and char have none either. For those the new branch stores nothing and falls through to the existing IllegalArgumentException. That error names the slot as "Type.name" or "Type[index]" and the class. It replaces today's ClassCastException with the message the method already uses for every other unsupported object.

I do not touch String[] or Date[]. ARRAY_STRING and ARRAY_DATE exist in the format too, but those arrays are Object[] subclasses and the existing branch handles them today. It turns them into an array record of individually typed elements, and an empty one is stored as NULL. Switching them to typed arrays would change what an existing writer produces, and that is exactly what a reader of saved data may rely on. The new branch is therefore guarded by the component type being primitive, and the Object[] branch keeps everything else.

Storing the tagged value needs the same treatment a plain value already gets. It is stored unchanged when there is no field definition or the declared type matches, and otherwise it goes through `convertTo` with the declared type. That logic currently sits inline at the top of the object handling. I move it into a small private helper and call it from both places, so the two paths cannot drift apart. The existing comment about converting an INT32 into an INT64 field moves with it onto the helper.

Fields added on the fly need one more step. When `register` meets an unknown name on a `SchemaType`, it declares the field with `value.getType()`, which here is OBJECT. `writeValue` has no OBJECT branch and would throw "不支持的类型". The collection path already solves the same problem. When `stype` is non-null, meaning this call created the field, it retypes the field with `setField(index, FieldDef.of(DataType.ARRAY, name))`. I do the same with the mapped array type before storing. After that, the helper finds the declared type equal to the value's type and stores it directly.

A field that was declared in advance behaves differently. `stype` stays null, and the helper stores the value if the declared type matches, or converts it if not. An int[] placed in an ARRAY_INT32 field just works. An int[] in an ARRAY_INT64 field goes through `convertTo(ARRAY_INT64)`. Whether `TypedValue` supports that conversion is up to `TypedValue`, the same as for any other mismatched plain value.

Inside an array record, `register` appends a `TypedValue.NULL` slot, and `old` and `stype` stay null. The helper then asks `descriptor.field(index)`. The existing plain-value path already tolerates a null there, so the tagged array is stored unchanged. At write time `writeValues` sends each element as VARIANT. `writeValue` writes the type's name and then loops with `type = value.getType()` into the matching array branch.

On the read side the VARIANT slot reads the name, misses in the `TypeRegistry`, and falls back to `DataType.findBaseType(id)`. Whether that lookup resolves the array type names is still to be checked. If it does not, a typed array inside an array record could be written but not read back. A field slot has no such issue, because the reader takes the declared type straight from the descriptor.

Empty primitive arrays stay as typed empty arrays instead of becoming NULL as empty collections do. Writing one gives a count of 0. Reading a count of 0 returns the shared `emptyInts`, `emptyShorts` or `emptyLongs`, and for bytes whatever `readBytes` gives. So the value comes back as an empty array of the right type, which is more faithful than NULL, and no existing data changes because this case could not be written before.

Take a `List<int[]>` holding a single {1, 2} under a new field "codes". Today the list becomes an array record, and registering its one element casts the int[] to Object[], which throws. With the change, the element is stored as `TypedValue.of({1,2}, ARRAY_INT32)`. The field is retyped to ARRAY, and the stream carries a count of 1, then the ARRAY_INT32 name, a count of 2, and the ints 1 and 2.

Now take a `double[]` passed directly as a new field "rates" on a record of type Foo. The field is first declared as OBJECT, the mapping returns null, and the method throws IllegalArgumentException with "Foo.rates 不支持的置入类型：class [D". Today the same call ends in ClassCastException.

Tests should cover several cases. An int[], short[], long[] and byte[] each need to be registered as new fields on a `SchemaType`, checking that each field's type becomes the matching array type, and that a write and read round trip returns equal arrays. A `List<long[]>` inside an array record checks the VARIANT path, which also confirms the base-type lookup of the names. A double[] should get IllegalArgumentException, and an empty int[] should round-trip as an empty int[]. String[] and Integer[] should still be stored as array records, exactly as before.

@@ -4,7 +4,8 @@
  * through ValueAccessors, adding fields to a SchemaType as they appear and entering each nested
  * type in the TypeRegistry. writeValues and readValueOf mirror each other: fields go in descriptor
  * order without names, record values are preceded by a type name or "*", and arrays by their
- * count. Nested records share their parent's TypeRegistry.
+ * count. Nested records share their parent's TypeRegistry. Primitive int, short, long and byte
+ * arrays handed over as plain objects are stored as the matching element array types.
  */
 package com.norsato.tern.stream;
 
@@ -403,6 +404,9 @@
 
     /**
      * 一个数据项的写入方法。如果在目标类型中没有定义该字段，则自动加入之（仅限 SchemaType）。
+     * <p>
+     * A primitive int[], short[], long[] or byte[] is stored as ARRAY_INT32, ARRAY_INT16,
+     * ARRAY_INT64 or ARRAY_BYTE; other primitive arrays are rejected as unsupported.
      *
      * @return 该项原有的值。
      */
@@ -447,17 +451,9 @@
             }
         }
 
-        // Plain values are stored directly, converted when the field declares another type; e.g.
-        // an INT32 value in an INT64 field goes through convertTo(INT64). With no field definition
-        // the value is stored unchanged.
+        // Plain values are stored directly, converted when the field declares another type.
         if (value.isNull() || value.isBaseType() || value.isElementArray()) {
-            FieldDef fd = descriptor.field(index);
-            if (fd == null || fd.getType().equals(value.getType())) {
-                values.set(index, value);
-            } else {
-                value = value.convertTo(fd.getType());
-                values.set(index, value);
-            }
+            storeValue(index, value);
             return old;
         }
 
@@ -504,6 +500,20 @@
                     stype.setField(index, FieldDef.of(DataType.ARRAY, name));
                 }
                 return old;
+            } else if (objType.isArray() && objType.getComponentType().isPrimitive()) {
+                // A primitive array cannot be cast to Object[]; one with a matching element array
+                // type is stored as a typed value, the rest fall through to the error below.
+                DataType dt = primitiveArrayType(objType);
+                if (dt != null) {
+                    // A field added by this call was declared with the value's own type, which
+                    // writeValue cannot handle, so it is retyped to the array type, just as
+                    // collections are retyped as ARRAY.
+                    if (stype != null) {
+                        stype.setField(index, FieldDef.of(dt, name));
+                    }
+                    storeValue(index, TypedValue.of(o, dt));
+                    return old;
+                }
             } else if (objType.isArray()) {
                 // An Object[] gets the same treatment as a collection.
                 Object[] coll = (Object[]) o;
@@ -544,6 +554,40 @@
         linkDescriptor(mo.getType()); // 登记元数据
         return old;
     }
+
+    /**
+     * Stores a plain value in the slot, converted when the field declares another type; e.g. an
+     * INT32 value in an INT64 field goes through convertTo(INT64). With no field definition the
+     * value is stored unchanged.
+     */
+    private void storeValue(int index, TypedValue value) {
+        FieldDef fd = descriptor.field(index);
+        if (fd == null || fd.getType().equals(value.getType())) {
+            values.set(index, value);
+        } else {
+            values.set(index, value.convertTo(fd.getType()));
+        }
+    }
+
+    /**
+     * Maps a primitive array class to the element array type that writeValue and readValueOf
+     * handle; e.g. int[] gives ARRAY_INT32. Primitive arrays without such a type, such as double[],
+     * give null.
+     */
+    private static DataType primitiveArrayType(Class<?> arrayType) {
+        Class<?> component = arrayType.getComponentType();
+        if (component == int.class) {
+            return DataType.ARRAY_INT32;
+        } else if (component == short.class) {
+            return DataType.ARRAY_INT16;
+        } else if (component == long.class) {
+            return DataType.ARRAY_INT64;
+        } else if (component == byte.class) {
+            return DataType.ARRAY_BYTE;
+        }
+        return null;
+    }
+
     /**
      * Null for read-side records made by forMeta.
      */
